The package and cloud helpers fail badly when the platform misbehaves. Reading a signature assumes at least one signature is always present. A package-manager failure or a Google Play services check that throws ends up in callers such as SDK start-up. A stored cloud version that the comparison cannot handle can also break every feature check. The warning for a missing package says little more than the package name. Each helper should report why it failed, naming the package or versions involved, and fall back to its usual "not available" answer instead of crashing.

The helpers here are small, but the app leans on them. SDK start-up reads our own version code, our signature hash and Play services availability. Feature gates across the app ask whether the cloud is at or above a given version. Any unexpected exception from these helpers travels straight up into those callers. A warning that carries no context also makes the failures hard to tell apart in the logs.

Take getAppVersionCode first. It catches only PackageManager.NameNotFoundException and logs e.getMessage(). For that exception the message is usually just the package name. The log line does not say what the code was trying to do. A bare package name next to the tag is the whole clue. Nothing else is caught. getPackageInfo goes through a binder call into the system, and when the package manager service is unavailable it can throw a RuntimeException. That exception reaches SelfUpdateService or the SDK initialisation as a crash, even though the method already has a sentinel of -1 for "could not read".

getAppSignatureSHA512 has the same thin message and one more weakness. It indexes pkgInfo.signatures[0] with no check. The array can come back null or empty for packages that report no signatures. In that case the method throws NullPointerException or ArrayIndexOutOfBoundsException instead of returning its empty-string fallback. Any RuntimeException from SecurityUtils.sha512 escapes the same way.

isCloudEqualOrAbove reads pref_cloud_version with an empty default and hands it straight to DeviceUtils.compareCloudVersions. The stored value is whatever the server last reported, or the empty string when nothing has been saved. A version comparison probably splits the string and parses the parts as numbers. If so, an empty or odd value can throw a NumberFormatException. That would happen inside every isCloudXXAbove call, and those calls guard settings screens, reporting, downloads and push handling. I have not checked compareCloudVersions here, so I treat the throw as a possibility to contain, not a certainty. I leave its normal results alone.

isGoogleServiceAvailable compares the check result with ConnectionResult.SUCCESS. Most failures come back as a result code, and the comment already says those count as unavailable. The availability check can also throw, though. It raises an IllegalStateException when the Google Play services version metadata in the manifest is missing or does not match. When that happens, a caller that only wanted a boolean gets an exception, including SafetyNetHelper, which uses the answer to decide whether to try at all.

The approach I want is consistent across the four methods. Each method keeps the fallback it already returns: -1, the empty string, or false. Exceptions that mean "the platform could not answer" are now caught too. Every log line states the operation, the package or versions involved, and that the fallback is being used. The exception is passed along as the third argument, the form this file already uses with LogUtil.warning.

One alternative is to let the exceptions propagate and make the callers deal with them. That would spread try/catch blocks over many call sites that all want the same answer. The helpers already model failure as a sentinel, and widening what counts as failure keeps that contract. Another alternative is to catch Exception everywhere. I avoid that because the checked NameNotFoundException deserves its own clearer message, "package not found". A broken package manager deserves a different one. Keeping the two catch clauses apart keeps them distinguishable in the logs.

For the missing-signature case I check pkgInfo.signatures for null or zero length explicitly. I do not let the indexing blow up. When the check fails I throw an IllegalStateException that names the package. The RuntimeException clause below then catches it, along with any failure from sha512. That clause logs "Cannot compute SHA512 signature of" plus the package name and passes the exception along. This way the log says exactly why, and there is one exit path for all runtime failures. I only add exception-bearing log calls, so every warning keeps the three-argument shape already in use.

In isCloudEqualOrAbove I wrap only the comparison. On a RuntimeException I log the stored version in quotes, so an empty value is visible as '', together with the version being checked, and return false. Treating an unreadable version as older is the conservative answer, because it keeps newer-cloud features off rather than on. This runs on every feature check, so a broken stored value will log on each call. I accept that noise because it points straight at the preference that needs fixing. The javadoc there currently says the comparison is simply left to DeviceUtils. I extend it to describe the new fallback so it stays true.

For Play services I keep getInstance outside the try, since it is a plain singleton lookup. I wrap only the availability call and return false with a message that says the services are being treated as unavailable. The method gains a @return note. The existing comment about non-SUCCESS results still holds as written.

Here are two concrete cases. Suppose our own PackageInfo comes back with signatures set to null. Today getAppSignatureSHA512 throws a NullPointerException at signatures[0], and SDK start-up fails before the hash is used. Afterwards the method logs "Cannot compute SHA512 signature of" followed by the package name, with the IllegalStateException saying no signatures were returned, and it returns "". That is the same value a missing package already yields. Now suppose pref_cloud_version is unset and compareCloudVersions throws on the empty string. Today isCloud169Above() throws into the settings fragment. Afterwards it returns false, with a warning that the stored cloud version '' could not be compared with 16.9. If compareCloudVersions does not throw for that input, the result is exactly what it is today.

Some things stay as they are. The successful paths return the same values. The messages are only for diagnostics, so nothing a server or saved data depends on changes. isOurCloudUrl and getHost are left alone. Uri.parse is lenient and the null-host cases are already handled there. ReportingService calls compareCloudVersions directly, outside these helpers, so it keeps its current behaviour. No public names or signatures change, and every existing call compiles and gets the same result whenever no exception occurs.

Tests should pin down a few behaviours. With mocked package managers, getAppVersionCode should return -1 both for NameNotFoundException and for a RuntimeException thrown from getPackageInfo. getAppSignatureSHA512 should return "" for a null signatures array, an empty array, and a missing package, and should still return the hash when one signature is present. With a stubbed compareCloudVersions that throws, the cloud checks should return false. They should still pass its normal true or false through unchanged. isGoogleServiceAvailable should return false, not throw, when the availability check raises an IllegalStateException.

@@ -28,6 +28,9 @@
 
     /**
      * Get version code of target application
+     *
+     * @return the version code, or -1 when the package is not installed or the package manager
+     * fails; the reason is logged together with the package name
      */
     public static int getAppVersionCode(Context context, String targetPkgName) {
         PackageManager packageManager = context.getPackageManager();
@@ -37,23 +40,38 @@
                 return pkgInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.warning(TAG,e.getMessage(), e);
+            LogUtil.warning(TAG, "Cannot read version code, package not found: " + targetPkgName, e);
+        } catch (RuntimeException e) {
+            // The package manager lives in another process; a failed call must not crash callers
+            // that only need the version code.
+            LogUtil.warning(TAG, "Package manager failed while reading version code of "
+                    + targetPkgName + ", returning -1", e);
         }
         return -1;
     }
 
     /**
      * Get the SHA512 signature value of target application
+     *
+     * @return the hash of the first signature, or an empty string when the package is not
+     * installed, reports no signatures, or the hash cannot be computed; the reason is logged
      */
     public static String getAppSignatureSHA512(Context context, String targetPkgName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo pkgInfo = packageManager.getPackageInfo(targetPkgName, PackageManager.GET_SIGNATURES);
             if (pkgInfo != null) {
+                if (pkgInfo.signatures == null || pkgInfo.signatures.length == 0) {
+                    throw new IllegalStateException("Package manager returned no signatures for "
+                            + targetPkgName);
+                }
                 return SecurityUtils.sha512(pkgInfo.signatures[0].toByteArray());
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.warning(TAG,e.getMessage(), e);
+            LogUtil.warning(TAG, "Cannot read signature, package not found: " + targetPkgName, e);
+        } catch (RuntimeException e) {
+            LogUtil.warning(TAG, "Cannot compute SHA512 signature of " + targetPkgName
+                    + ", returning empty value", e);
         }
         return "";
     }
@@ -139,21 +157,38 @@
 
     /**
      * Reads the stored cloud version each time, defaulting to an empty string when it is unset,
-     * and leaves the comparison to DeviceUtils.compareCloudVersions.
+     * and leaves the comparison to DeviceUtils.compareCloudVersions. If that comparison throws,
+     * for example on a stored version it cannot parse, the failure is logged with both versions
+     * and the cloud is treated as below the checked version.
      */
     private static boolean isCloudEqualOrAbove(String checkVersion) {
         String currentVersion = TelravioPreferenceUtils.getString("pref_cloud_version", "");
-        return DeviceUtils.compareCloudVersions(currentVersion, checkVersion);
+        try {
+            return DeviceUtils.compareCloudVersions(currentVersion, checkVersion);
+        } catch (RuntimeException e) {
+            LogUtil.warning(TAG, "Cannot compare stored cloud version '" + currentVersion
+                    + "' with " + checkVersion + ", treating cloud as older", e);
+            return false;
+        }
     }
 
     /**
      * If Google Play services are available on the device
+     *
+     * @return true only when the availability check reports SUCCESS; a check that throws, such as
+     * one failing on missing Google Play services metadata, is logged and reported as unavailable
      */
     public static boolean isGoogleServiceAvailable(@NonNull Context context) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         // Any result other than SUCCESS, such as services missing or needing an update, counts as
         // unavailable.
-        return api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        try {
+            return api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        } catch (RuntimeException e) {
+            LogUtil.warning(TAG, "Google Play services availability check failed, "
+                    + "treating services as unavailable", e);
+            return false;
+        }
     }
 
 }
